Deleting one of my published images in the user centre happens the moment the delete button is tapped, with no confirmation, so a stray tap loses an image. The button also stays live while the request is running: tapping again sends the same delete twice, and edit can still open an image that is about to disappear. If the network request fails, nothing tells the user, and two entries with the same id next to each other are not both removed. Delete should ask first, allow one request per image at a time, and report every kind of failure.

Today the delete button's click listener records the analytics event and immediately calls getDataFromServer_Del with the id of the item at the bound position. That method builds the request with the id, the stored user id and the token, and posts it. Nothing sits between the tap and the server call, so deletion of a published image is a one-tap action. On a list of large images that the user scrolls through with a thumb, that is the weakest point of this screen.

The second gap is what happens while the request is on its way. onStart shows a progress indicator through the activity, but the row itself is unchanged. The delete button can be tapped again and posts the same id a second time. The edit button can still start TagLabelActivity with an item the server is already removing. Nothing in the adapter remembers that a delete is pending.

The third gap is feedback. onFailure only logs the response body, so a network failure leaves the user with a progress indicator that appears and disappears and an image that is still there. Only an answer whose status is not "1" shows the "删除失败" toast. onSuccess also calls bean.getStatus() on whatever CcJsonUtil.json2Bean returns, so an unreadable body fails there instead of reaching that toast.

The removal loop has a real off-by-one as well. It walks forward with i++ and calls mList.remove(i) on a match. Take a list whose ids are A, A, B and a delete of A. At i = 0 the first A is removed and the list becomes A, B. The loop then moves to i = 1, sees B, and ends. The second A is still there, although the comment says every matching item is removed. It also calls notifyDataSetChanged once per match.

I want a single confirmation step and a single source of truth for pending deletes. For the confirmation I use android.app.AlertDialog.Builder on the activity, with "删除" as the positive button and "取消" as the negative one. The context is already required to be a BaseActivity, so a dialog on it is natural. I check isFinishing first, which BaseActivity probably inherits from Activity, so that a tap racing with the screen closing does not try to show a dialog on a dead window. The dialog's positive button calls getDataFromServer_Del with the id captured when the delete button was tapped. Taking the id at tap time matters now that there is a gap of user think-time: if changeNewData swaps the contents of mList while the dialog is open, a position-based lookup at confirm time would pick up whatever item now sits at that index.

For pending state I keep a HashSet of ids, mDeletingIds. getDataFromServer_Del adds the id before sending, and the return value of add doubles as the duplicate check. If the id is already present, the call returns without posting. confirmDelete checks the same set, so a second tap on a row whose request is running does not even open a dialog. Keeping the guard inside getDataFromServer_Del as well, and not only in the dialog path, means any other caller of that method gets the same protection.

The row has to show this state. In getView I set enabled on both the edit container and the delete button from whether the item's id is in the set. This runs on every bind, like the height assignment further down, so a recycled row that once held a pending item is enabled again for an item that is not pending. I considered hiding the buttons, but disabling keeps the row layout stable and needs no new layout resources. Dimming via alpha depends on the API level, so I leave the look to the drawables' own disabled state.

Clearing the pending state goes through one helper, finishDelete, which removes the id from the set and calls notifyDataSetChanged so the buttons come back. Both onFailure and onSuccess call it first. I deliberately do not rely on onFinish for this. The callback order between onSuccess and onFinish is probably success-then-finish, but both result callbacks are right there in this listener, so clearing in them is deterministic and leaves onFinish doing only what it does today, stopping the progress indicator.

For failure reporting, onFailure now also shows the same "删除失败" toast the status check uses, and the status test becomes bean != null && "1".equals(bean.getStatus()). An unparseable body, a missing status or any status other than "1" then all land in the same toast. Status "1" is still the only success, so the protocol with the server is untouched: the same URL, the same three parameters, the same reading of the status.

The removal itself moves into removeDeletedItems, which scans from the end of mList towards index 0. Removing at index i then never shifts an unvisited element, so with ids A, A, B and a delete of A, i = 2 keeps B, i = 1 removes an A, i = 0 removes the other A, and the list ends as B. With the present code the same input ends as A, B. When something was removed and the list is now empty, it sets the fragment's empty adapter to type 0 and installs it on the list view, exactly as before. It then refreshes once. When the id is no longer in the list at all, for example because a refresh already dropped it, nothing changes and no empty adapter is installed. Before, that case was also a no-op.

Some things stay as they are. The analytics event BTN_USERCENTER_TAB_MINE_DEL still fires on the tap itself, before the dialog, so the event counts do not shift meaning. Editing and image taps are untouched apart from the enabled state. changeAddItemData and changeNewData keep their behaviour. An id that is pending when changeNewData replaces the list stays in the set until its answer arrives, which is correct because the server request is still running. The constructor signature and the public mList field stay, so UserFragment's construction and its calls to changeAddItemData and changeNewData compile and behave the same, and its test that waits for this adapter to be shown is unaffected. The class header comment describes the delete flow and has to be brought in line: confirmation, removal of every matching item, disabled buttons while pending, and the toast for any failure.

Edge cases I checked: cancelling the dialog sends nothing and leaves the set empty. Confirming twice from two dialogs opened in quick succession still posts once, because the second add returns false. A failure clears the id, so the user can retry. If the last item is deleted, finishDelete's refresh runs on this adapter before it is swapped out, which is harmless.

A test should pin down several behaviours. The delete button opens a dialog and posts nothing until the positive button is pressed. While a request is pending, both buttons of that row are disabled and a second confirm posts no second request. onFailure and a non-"1" or unreadable body each show the toast and re-enable the row. Status "1" on a list with ids A, A, B leaves only B, and deleting the single remaining item installs the fragment's empty adapter.

@@ -3,13 +3,18 @@
  * dimensions, a loading progress bar, the publish date, and edit and delete buttons.
  * changeAddItemData appends to the public, by-reference list and changeNewData replaces its
  * contents, each then refreshing. Tapping the image opens a detail screen with an IntentImgBean
- * built from the item, and edit opens a tagging screen carrying the item. Delete posts the id with
- * the stored user id and token and, on server status "1", removes the item. The context must be a
- * BaseActivity, since clicks and the request cast it.
+ * built from the item, and edit opens a tagging screen carrying the item. Delete first asks for
+ * confirmation, then posts the id with the stored user id and token and, on server status "1",
+ * removes every item with that id. While a delete for an id is in flight its row's edit and delete
+ * buttons are disabled and repeated requests for it are ignored; a network failure, an unreadable
+ * answer or any other status shows a failure toast. The context must be a BaseActivity, since
+ * clicks, the confirmation dialog and the request cast or use it.
  */
 package cc.lanromex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -46,6 +51,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserImageViewListAdapter1 extends BaseAdapter {
 	private static final String TAG = "UserImageViewListAdapter1";
@@ -63,6 +70,12 @@
 	public ArrayList<MyIssueBean.MyIssueDataBean.PublishList> mList;
 
 	private DisplayImageOptions options;
+
+	/**
+	 * Ids whose delete request has been sent but not yet answered. A row whose item id is in here
+	 * shows its edit and delete buttons disabled, and a second request for the same id is dropped.
+	 */
+	private Set<String> mDeletingIds = new HashSet<String>();
 
 	public UserImageViewListAdapter1(Context mContext,
 			UserFragment userFragment,
@@ -206,6 +219,11 @@
 		});
 
 		holder.user_image_item_time.setText(mList.get(position).getDate());
+		// A row whose image is being deleted keeps its buttons disabled until the server answers,
+		// and a recycled row gets them enabled again for an item that is not being deleted.
+		boolean deleting = isDeleting(mList.get(position).getId());
+		holder.user_fabu_bj_btn.setEnabled(!deleting);
+		holder.user_fabu_del_btn.setEnabled(!deleting);
 		// 编辑
 		holder.user_fabu_bj_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -221,13 +239,15 @@
 		});
 
 		// 删除
+		// The item is taken when the button is tapped, so the confirmation refers to that item even
+		// if the list changes while the dialog is open.
 		holder.user_fabu_del_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mContext, "BTN_USERCENTER_TAB_MINE_DEL");
 				//删除图片
-				getDataFromServer_Del(mList.get(position).getId());
+				confirmDelete(mList.get(position));
 			}
 		});
 
@@ -238,8 +258,42 @@
 		return convertView;
 	}
 	
+	//删除前确认
+		private void confirmDelete(MyIssueBean.MyIssueDataBean.PublishList item){
+			// The id is read now, so confirming later deletes the tapped image and not whatever
+			// sits at that position by then.
+			final String imageId = item.getId();
+			// A delete already in flight for this id needs no second dialog.
+			if (isDeleting(imageId)) {
+				return;
+			}
+			BaseActivity activity = (BaseActivity) mContext;
+			if (activity.isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(activity)
+					.setTitle("删除图片")
+					.setMessage("确定要删除这张图片吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							getDataFromServer_Del(imageId);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
 	//删除图片
 		private void getDataFromServer_Del(final String imageId){
+			// Only one request per id at a time: a second call for an id that is still being
+			// deleted is ignored, and the row's buttons stay disabled until an answer arrives.
+			if (!mDeletingIds.add(imageId)) {
+				return;
+			}
+			notifyDataSetChanged();
+
 			// Sends the image id with the user id and token read from the activity's stored
 			// preferences, showing a progress indicator from start to finish.
 			CcRequestParams params = new CcRequestParams();
@@ -263,33 +317,56 @@
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
 					CcLog.e(TAG, "del image  onFailure: " + content);
+					finishDelete(imageId);
+					((BaseActivity) mContext).showToastView((BaseActivity) mContext, "删除失败");
 				}
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					CcLog.e(TAG, "del image  onSuccess: " + content);
+					finishDelete(imageId);
 					// A successful HTTP response is not enough: the body's status decides, with
-					// "1" removing the item and any other value showing a failure toast.
+					// "1" removing the items and anything else, including an unreadable body,
+					// showing a failure toast.
 					HeadBean bean =CcJsonUtil.json2Bean(content, HeadBean.class);
-					if(bean.getStatus().equals("1")){
-						// Scans the whole list for items with the deleted id, removing each match
-						// and refreshing; when a removal empties the list, the fragment's empty
-						// adapter is set to type 0 and installed on its list view in place of this
-						// adapter.
-						for(int i=0; i<mList.size(); i++){
-							if(mList.get(i).getId().equals(imageId)){
-								mList.remove(i);
-								if(mList.size() == 0){
-									userFragment.mEmptyAdapter.changeType(0);
-									userFragment.mListView.setAdapter(userFragment.mEmptyAdapter);
-								}
-								notifyDataSetChanged();
-							}
-						}
+					if(bean != null && "1".equals(bean.getStatus())){
+						removeDeletedItems(imageId);
 					}else{
 						((BaseActivity) mContext).showToastView((BaseActivity) mContext, "删除失败");
 					}
 				}
 			});
+		}
+
+		// Removes every item carrying the deleted id. The scan runs from the end so that removing
+		// one item does not shift the next one past the index; when the list ends up empty, the
+		// fragment's empty adapter is set to type 0 and installed on its list view in place of
+		// this adapter.
+		private void removeDeletedItems(String imageId){
+			boolean removed = false;
+			for(int i=mList.size()-1; i>=0; i--){
+				if(mList.get(i).getId().equals(imageId)){
+					mList.remove(i);
+					removed = true;
+				}
+			}
+			if(!removed){
+				return;
+			}
+			if(mList.size() == 0){
+				userFragment.mEmptyAdapter.changeType(0);
+				userFragment.mListView.setAdapter(userFragment.mEmptyAdapter);
+			}
+			notifyDataSetChanged();
+		}
+
+		// The answer for this id has arrived, so its row's buttons are enabled again.
+		private void finishDelete(String imageId){
+			mDeletingIds.remove(imageId);
+			notifyDataSetChanged();
+		}
+
+		private boolean isDeleting(String imageId){
+			return mDeletingIds.contains(imageId);
 		}
 
 	/**
